The riding record tests only ever delete a scooter's sole record, so they never check that deleting one of several records leaves the others listed. A test should cover two records: both rows shown with their times, one deleted, and the other still listed.

Both tests seed at most one ride per scooter. The first test shows that confirming a delete hides the RecyclerView and shows textNorecords. The second shows that a record already gone is answered with an alert. Neither covers the common case of removing one record among several. A list that refreshes wrongly after a delete would pass today. So would a list that always switches to the empty state after any successful delete. Examples are a wrong filter, clearing the whole adapter, or a visibility toggle that ignores what remains.

I want a third test method. It seeds two rides of 90 and 5 seconds and launches Activity_Riding_Record with the deviceId extra. It waits for two rows. The spend times of both rows should be 01:30 and 00:05. The existing test already pins 90 seconds as 01:30, and 00:05 follows from the same minutes-and-seconds form. I compare the two texts as a set, because the row order depends on how the server sorts records and that is not this test's concern. I remember the second row's time, then delete the first row through the existing confirmDelete helper. I wait until one row remains and check that the remaining row shows the remembered time. The RecyclerView should still be VISIBLE, textNorecords should still be GONE, and the server's list should hold one record. The records() helper reads without a deviceId. That is fine here because each test logs in a fresh user, just as the existing tests rely on.

Reading a row's spend time needs the same cast and findViewById on textSpendTime several times, so a small private helper keeps the test readable. The set comparison needs java.util.Arrays and java.util.HashSet imports.

Here is an example. With rides of 90 and 5 seconds, the rows read 01:30 and 00:05 in either order. If the first row reads 01:30, it is the one deleted, and afterwards the single remaining row must read 00:05 while the list stays visible. Today no test would notice if that delete emptied the screen.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 15: riding records of a scooter (Activity_Riding_Record with extra deviceId). */
 public class RidingRecordJobTest extends AppTestCase {
@@ -57,6 +60,33 @@
         waitFor(() -> records.findViewById(R.id.textNorecords).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherListed() throws Exception {
+        loginNewUser();
+        String deviceId = DevicesPageJobTest.bind(DevicesPageJobTest.newScooter(), "R");
+        // 90 and 5 seconds show as 01:30 and 00:05. The rows' order is left to the server.
+        ride(deviceId, "113.9", "22.5", 90);
+        ride(deviceId, "1", "2", 5);
+        Activity records = launch(Activity_Riding_Record.class, new Intent().putExtra("deviceId", deviceId));
+        RecyclerView rv = records.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("01:30", "00:05")),
+                new HashSet<>(Arrays.asList(spendTime(rv.getChildAt(0)), spendTime(rv.getChildAt(1)))));
+        String kept = spendTime(rv.getChildAt(1));
+        rv.getChildAt(0).findViewById(R.id.btnDeleteRecord).performClick();
+        confirmDelete();
+        // Only the deleted row goes; the list stays and the no records text stays hidden.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(kept, spendTime(rv.getChildAt(0)));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.textNorecords).getVisibility());
+        assertEquals(1, records().size());
+    }
+
+    private static String spendTime(View row) {
+        return ((TextView) row.findViewById(R.id.textSpendTime)).getText().toString();
     }
 
     @Test
